When Android rebuilds the music screen, for example on rotation or after the app is reclaimed in the background, it takes the album from its launch extras again and treats that as the starting point. A change to the album's getIsCol value made before the rebuild is then forgotten, and the caller never gets the album back. The screen should remember such a pending change until it closes.

onCreate always takes clockAlbumModel from the "albumModel" extra and sets mOldIsCol from whatever getIsCol says at that moment. It does so whether the screen is opening for the first time or being rebuilt, because savedInstanceState plays no part in these lines. The comment on mOldIsCol says it is the launch value and that finish compares it with the current one to decide whether to return the album. After a rebuild that is no longer what it holds: the comparison starts afresh and an earlier change drops out.

Take an album that arrives with getIsCol 0 and is switched to 1 while the screen is open. On a rotation the Intent most likely still holds the same object in memory, so the present lines read 1 into mOldIsCol; the current value is also 1 and finish sees no difference. If the process was killed instead, the extra is unpacked again with 0, so both sides are 0 and the change itself is gone from the screen. With the new lines the saved state carries the album with 1 and mOldIsCol with 0, so both routes end in a 1 against 0 comparison and the album goes back to the caller. An album that starts at 1 and stays at 1 is saved as 1 and 1, so it still counts as unchanged.

I save both values, since neither is enough alone. Keeping only mOldIsCol would help on rotation but would lose the changed album after process death; keeping only the album would leave nothing to compare it with. Writing the changed album back into the launch Intent is another route, but it would blur what the caller passed with what happened since, and the launch value would still need a home. The instance state is the place Android offers for this, and the album already travels as a Parcelable extra, so it fits in the Bundle as it is.

The first launch keeps reading the extra exactly as now. When no album was passed, null is stored and comes back as null, with mOldIsCol at 0, so a rebuilt screen is in the same position as a fresh one. The other extras are still read from the Intent, as nothing in onCreate suggests they change. QTSleepAidFragment fetches the album through getClockAlbumModel, so after a rebuild it gets the restored album with its latest value. I still have to check that ClockAlbumModel writes the getIsCol value into its parcel; it probably does, because the value already has to survive the trip through the extra.

A test should launch with an album at 0, set it to 1, recreate the activity, finish it and expect the album in the result. A second should recreate without any change and expect no result, and a third should recreate without an album and expect a null album and no crash. Running the first with the state passed through a real Parcel also covers the process death case.

@@ -43,8 +43,15 @@
     private int aidMode;//模式
     private int position;
     /**
+     * Instance state keys for the album and its launch value, used when the system rebuilds the
+     * screen.
+     */
+    private static final String STATE_ALBUM = "state_album";
+    private static final String STATE_OLD_IS_COL = "state_old_is_col";
+    /**
      * getIsCol value of the album at launch; finish compares it with the current value to decide
-     * whether to return the album.
+     * whether to return the album. It is kept in the instance state, so it remains the launch
+     * value after the screen is rebuilt.
      */
     private int mOldIsCol;
     private ClockAlbumModel clockAlbumModel;
@@ -70,13 +77,28 @@
         aidMode = getIntent().getIntExtra("aidMode", 0);
         position=getIntent().getIntExtra("position", 0);
 
-        clockAlbumModel=getIntent().getParcelableExtra("albumModel");
-        // The album extra is optional; without it mOldIsCol stays 0 and finish never sets a
-        // result.
-        if(clockAlbumModel!=null) {
-            mOldIsCol = clockAlbumModel.getIsCol();
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt: take the album as it was left and the value it had at
+            // launch, so that a change made before the rebuild is still returned by finish.
+            clockAlbumModel = savedInstanceState.getParcelable(STATE_ALBUM);
+            mOldIsCol = savedInstanceState.getInt(STATE_OLD_IS_COL, 0);
+        } else {
+            clockAlbumModel=getIntent().getParcelableExtra("albumModel");
+            // The album extra is optional; without it mOldIsCol stays 0 and finish never sets a
+            // result.
+            if(clockAlbumModel!=null) {
+                mOldIsCol = clockAlbumModel.getIsCol();
+            }
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: the album carries the current value, mOldIsCol the one at launch.
+        outState.putParcelable(STATE_ALBUM, clockAlbumModel);
+        outState.putInt(STATE_OLD_IS_COL, mOldIsCol);
     }
 
     private void initView() {
